Four date methods, the end of a day, the two date picker bounds and the season end, each repeat the same sequence: take a local midnight, then move it by some calendar unit. The copies differ only in starting time, unit and amount, so they can drift apart. State that sequence once, keeping every public method and every result exactly as today.

getEndOfDay, getMinDateCalendar, getMaxDateCalendar and getSeasonEndDate all have the same skeleton. Each obtains a calendar from startOfDayCalendar, calls add on it once, and then either returns the calendar or returns its milliseconds minus 1. What really distinguishes them is three values: the time they start from, the Calendar field and the signed amount. Those values are spread over separate statements, so the two picker bounds look like two algorithms when they differ only in -1 and 1.

I want a private helper, movedStartOfDay, that takes those three values, does the truncation and the add, and returns the calendar. Returning a Calendar rather than a long matters, because the picker bounds hand a Calendar to their callers; the petty cash list, for instance, calls getTime() on both. The two end-of-period methods can still read the milliseconds and subtract 1 themselves. I considered a helper that also does the subtraction, but it would serve only getEndOfDay and getSeasonEndDate and leave the picker pair duplicated. A helper fixed to years would likewise miss getEndOfDay, which moves by DAY_OF_MONTH.

The move has to stay a calendar add and not become millisecond arithmetic. The comment in getEndOfDay explains why: a day can last 23 or 25 hours, and adding one calendar day still lands on the right boundary. That comment stays with the method, as does the one describing the season end, because both explain the minus 1 that remains there. The order also stays the same, truncation first and then the add, and each call still gets its calendar from startOfDayCalendar. That should be a fresh instance every time, which the helper's comment relies on and which is worth checking in that method.

Take getEndOfDay for 17 Mar 14:20. Today the calendar goes to 17 Mar 00:00, then to 18 Mar 00:00, and the result is 17 Mar 23:59:59.999. With the helper the steps and the result are identical. The leap day is the more delicate case for the picker bounds: on 29 Feb 2024 the present code gives 28 Feb 2023 and 28 Feb 2025, because Calendar.add pins the day to the length of the target month. The helper passes YEAR with -1 and 1 to the same add, so both bounds come out the same again.

The signatures do not change, so callers need no attention, including the preferences code that uses getSeasonEndDate as its default. A test should pin getEndOfDay on an ordinary day and on a day with a clock change, in a fixed time zone, checking that the result plus 1 is the next local midnight. It should also check that the season end is one millisecond before the date one year after getSeasonStartDate. The picker bounds depend on the current time, so a test can compare them with today's midnight moved by a year each way; swapping the sign is the likeliest slip here, and that comparison would catch it.

@@ -59,13 +59,21 @@
         return startOfDayCalendar(millis).getTimeInMillis();
     }
 
+    /**
+     * Local midnight of the day that holds millis, moved by amount units of the given Calendar
+     * field. Always a new Calendar, so callers can change the result freely.
+     */
+    private static Calendar movedStartOfDay(long millis, int field, int amount) {
+        Calendar calendar = startOfDayCalendar(millis);
+        calendar.add(field, amount);
+        return calendar;
+    }
+
     /** 23:59:59.999 of the day that holds millis. */
     public static long getEndOfDay(long millis) {
-        Calendar calendar = startOfDayCalendar(millis);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
         // Adding one calendar day and subtracting 1 ms gives the last instant of the day, even on
         // a 23- or 25-hour day.
-        return calendar.getTimeInMillis() - 1;
+        return movedStartOfDay(millis, Calendar.DAY_OF_MONTH, 1).getTimeInMillis() - 1;
     }
 
     /** The default report range starts on the first day of the current month. */
@@ -83,16 +91,12 @@
 
     /** The range pickers open one year back ... */
     public static Calendar getMinDateCalendar() {
-        Calendar calendar = startOfDayCalendar(getCurrentTimeMillis());
-        calendar.add(Calendar.YEAR, -1);
-        return calendar;
+        return movedStartOfDay(getCurrentTimeMillis(), Calendar.YEAR, -1);
     }
 
     /** ... and end one year ahead, after today, so today can be picked. */
     public static Calendar getMaxDateCalendar() {
-        Calendar calendar = startOfDayCalendar(getCurrentTimeMillis());
-        calendar.add(Calendar.YEAR, 1);
-        return calendar;
+        return movedStartOfDay(getCurrentTimeMillis(), Calendar.YEAR, 1);
     }
 
     /** The day of every date from start to end, both included. */
@@ -134,10 +138,8 @@
     }
 
     public static long getSeasonEndDate() {
-        Calendar calendar = startOfDayCalendar(getSeasonStartDate());
-        calendar.add(Calendar.YEAR, 1);
         // One year after the season start, minus 1 ms, is 31 Dec 23:59:59.999 of the same year.
-        return calendar.getTimeInMillis() - 1;
+        return movedStartOfDay(getSeasonStartDate(), Calendar.YEAR, 1).getTimeInMillis() - 1;
     }
 
     public static String formatDate(long millis) {
